Tidy the gesture bookkeeping in MyDragView. The start of a press is recorded separately in onInterceptTouchEvent and onTouchEvent, and the two copies already disagree: only one of them clears the dragging state. The last finger position is likewise written out by hand in several places, and the rule that keeps a child inside the view is spelled out once per axis. Each of these should exist once, so that every press starts from the same clean state and the two axes cannot drift apart. Dragging, clamping and the values from getViewLeft and getViewTop must stay as they are.

Two methods share one gesture here, and both keep the same books. On ACTION_DOWN, onInterceptTouchEvent stores the point in downX, downY, lastX and lastY, clears dragging and looks up the child with childAt. On ACTION_DOWN, onTouchEvent does the same again, except that it leaves dragging alone. That missing assignment is the first thing I notice, because nothing in the code says whether it is deliberate.

In ordinary Android dispatch it does no harm. A ViewGroup offers each new press to onInterceptTouchEvent before its own onTouchEvent can get it, so the flag is already false when the second copy runs. Still, the second method is correct only because the first one ran, and a reader has to know the dispatch order to see that. I want a press to mean one thing whichever method receives it.

So I put the press into one private method, notePress, and call it from both branches. It records the point, copies it to the down coordinates, finds the child and clears dragging. The return values stay in the callers, because they really do differ: interception returns false so the child can still have the press, while onTouchEvent returns whether a child was found. Folding those into the helper would hide the one difference that matters.

The last point has the same trouble on a smaller scale. It is written when a press lands, when the gesture is taken over, and after every move. In the takeover branch the two assignments even sit on either side of a comment that explains both of them. A small noteLast method writes the pair together, and notePress uses it too, so x and y cannot be updated at different times by a later change.

I consider holding the points in PointF objects instead of four floats. That would shorten the assignments a little, but it would change the fields and every arithmetic expression that reads them, and the press would still be recorded in two places. The duplication is in the steps, not in the type of the coordinates, so plain methods over the existing fields are the smaller and more direct answer.

With a single press routine, the release condition can shrink. Today it tests both dragged and dragging, and the first test has some point because the press in onTouchEvent can replace dragged without touching the flag. Once every press clears the flag, dragging is set only after a child is known: the takeover branch checks dragged in its condition, and the move branch sets it after its early return. Release sets dragged to null and the flag to false together. Testing dragging alone is therefore enough, and I state that rule on the field so it is not just assumed.

The clamp in moveBy is the other repetition. Both lines have the same shape, max of the negated near edge and min of the remaining room and the requested delta, with left, right and width swapped for top, bottom and height. A slip in one of the six getters would be easy to miss. I move the formula into a static clampOffset that takes the delta, the two edges and the size, so moveBy only has to pair each axis with its own edges.

The order of the max and min has to survive the move. For a child that fits they could be swapped without effect, but for a child bigger than the view the bounds cross. With a view 100 wide and a child from 0 to 150, a delta of -20 gives min(-50, -20), which is -50, and then max(0, -50), which is 0. The child stays put at its near edge. Swapping the calls would give -50, so I keep the nesting and mention the rule in the method's comment.

An ordinary case shows that the numbers are unchanged. Take a child from 10 to 60 in a view 100 wide. A delta of -25 gives max(-10, min(40, -25)), which is -10, and a delta of 60 gives 40. Both come out the same from the present lines and from clampOffset. Applying the horizontal offset before working out the vertical one is also safe, since offsetLeftAndRight does not alter the top or bottom edge.

The rounding stays too. Moving from x 30.0 to 33.7 shifts the child by 3 and notes 33.7, and a further move to 34.5 gives 0.8, which is cut to 0. It would be tempting to carry the fraction over while I am here, but that would change where children end up, and this work is about structure. The comment on that behaviour remains, reworded only because the assignments it named now live in noteLast.

One sequence does come out differently, and only if onTouchEvent is driven directly: a move over a child, then a second press with no release between them, then a release without movement. Under the present lines dragging is still true from the first move, so drop runs. Under the new lines the second press clears it and drop does not run, which matches the comment that a release with no movement leaves the stored position unchanged. The activities that use this view only read getViewTop and getViewLeft and pass them on, so normal use gives them the same values.

A test should pin down the parts that could slip quietly: a press, a move past the slop and a release should drop the child at the clamped place, with getViewLeft and getViewTop to match, and the clamp should be exercised at both ends of both axes. I would add the child larger than the view, because it alone depends on the nesting order. A press and release without movement, and a press on empty space, should both leave the stored position as it was.

@@ -33,6 +33,10 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Whether the child under the press is being moved; true only while dragged is set, since each
+     * press and each release clears it.
+     */
     private boolean dragging;
     private float viewLeft;
     private float viewTop;
@@ -62,22 +66,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false lets the child under the finger still get the press; only the
-                // start point and the target are noted here.
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
-                dragging = false;
-                dragged = childAt(ev.getX(), ev.getY());
+                notePress(ev);
+                // Returning false lets the child under the finger still get the press.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance from the press; for example, 6 px right and 8 px down is
                 // 10 px, which starts a drag when the slop is 8.
                 if (dragged != null && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
                     // The reference point moves to where the gesture is taken, so the first move
                     // in onTouchEvent measures from here and the child does not jump by the slop.
-                    lastY = ev.getY();
+                    noteLast(ev);
                     return true;
                 }
                 return false;
@@ -90,9 +89,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
-                dragged = childAt(ev.getX(), ev.getY());
+                notePress(ev);
                 // Reached when no child consumed the press; returning true only over a child keeps
                 // the rest of the gesture coming here.
                 return dragged != null;
@@ -101,17 +98,16 @@
                     return false;
                 }
                 dragging = true;
-                // Deltas are cut to whole pixels while lastX and lastY take the exact point, so
-                // fractions are lost on each move.
+                // Deltas are cut to whole pixels while the exact point is noted, so fractions are
+                // lost on each move.
                 moveBy((int) (ev.getX() - lastX), (int) (ev.getY() - lastY));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                noteLast(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release with no movement, or over no child, leaves the stored position
-                // unchanged.
-                if (dragged != null && dragging) {
+                // A release with no movement, or after a press over no child, leaves the stored
+                // position unchanged.
+                if (dragging) {
                     drop();
                 }
                 dragged = null;
@@ -123,15 +119,42 @@
     }
 
     /**
-     * Clamps the offset so the child's edges stay between 0 and this view's size; for example, a
-     * child at left 10 asked to move -25 moves only -10.
+     * Starts a gesture: notes where the finger went down and the child under it, which is not
+     * being dragged yet.
+     */
+    private void notePress(MotionEvent ev) {
+        noteLast(ev);
+        downX = lastX;
+        downY = lastY;
+        dragged = childAt(downX, downY);
+        dragging = false;
+    }
+
+    /**
+     * Makes the event's point the one the next move is measured from.
+     */
+    private void noteLast(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Moves the dragged child by the offset, kept inside this view.
      */
     private void moveBy(int dx, int dy) {
-        // Kept inside this view.
-        dx = Math.max(-dragged.getLeft(), Math.min(getWidth() - dragged.getRight(), dx));
-        dy = Math.max(-dragged.getTop(), Math.min(getHeight() - dragged.getBottom(), dy));
-        dragged.offsetLeftAndRight(dx);
-        dragged.offsetTopAndBottom(dy);
+        dragged.offsetLeftAndRight(
+                clampOffset(dx, dragged.getLeft(), dragged.getRight(), getWidth()));
+        dragged.offsetTopAndBottom(
+                clampOffset(dy, dragged.getTop(), dragged.getBottom(), getHeight()));
+    }
+
+    /**
+     * Clamps the offset along one axis so the edges start and end stay between 0 and size; for
+     * example, a child at left 10 asked to move -25 moves only -10. Where the child is larger than
+     * size, the start edge wins and is held at 0.
+     */
+    private static int clampOffset(int offset, int start, int end, int size) {
+        return Math.max(-start, Math.min(size - end, offset));
     }
 
     private void drop() {
